On the reset-password screen the only way to submit the new password is the 完成 button in the action bar. Someone who types the password, types it again in the confirmation field and presses Done or Enter on the keyboard gets no response. They have to find the button at the top of the screen, and the keyboard stays open over the form while the request runs. Pressing Done on the confirmation field should go through the same checks and send the same request as the action-bar button. The keyboard should close once a submission actually goes out, whichever way it was started.

Today submission is tied entirely to `onRightBtnClick`. It calls the base implementation, then runs `getEditTextNum()`, and only if that returns true does it call `sendRequest()`. Nothing listens to the two `EditText` fields themselves. The confirmation field `et_password_again` ends the form, yet its keyboard action does nothing useful. Depending on the layout it either does nothing or just moves focus. The soft keyboard is never dismissed, so after a good submission it stays up until the success path starts `LoginActivity` and finishes the activity, or, on failure, while the error toast shows.

The fix should not copy the validate-then-send logic into a second place. I plan to pull the body of `onRightBtnClick` into one private method that runs `getEditTextNum()` and, only when it passes, hides the keyboard and calls `sendRequest()`. The action-bar handler and a new editor-action listener on `et_password_again` both call that method. Both paths then have the same order of checks, the same toasts and the same request, and a later rule added to `getEditTextNum` applies to both without extra work.

The listener goes at the end of `initWidget`, after `mobile` and `code` are read from the bundle. A keyboard submission therefore never sends empty values just because it arrived by a different route. The listener needs the bound field to exist already. `initWidget` receives the parent view and the base class probably binds the ButterKnife fields before calling it, but that ordering still has to be checked in `BaseFragment`. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key even if the layout asks for nothing. The listener accepts either that action id or a hardware Enter key-down event (the event is null for soft-keyboard actions, hence the null check), and returns true only in those cases so other actions keep their default handling. Returning false on the Enter key-up means a single press submits once, not twice.

I considered hiding the keyboard only on the keyboard path, but the action-bar path has the same problem. The shared method is the right place for it. Hiding comes after validation passes, on purpose. When a check fails, for example "两次密码不一致", the user has to fix a field, and closing the keyboard under them would be unhelpful. The `InputMethodManager` comes from the activity with `Context.INPUT_METHOD_SERVICE`. I guard against a null manager and use the confirmation field's window token, which is valid whenever the user is typing in this form.

Two examples. With "abc123" in both fields, pressing Done today does nothing and the user must tap 完成. With the change, Done passes all five checks, the keyboard closes, and `sendRequest` posts the doubly hashed password with `code` and `mobile`, exactly as the button does. With "abc123" and "abc124", the button today shows "两次密码不一致" and sends nothing. With the change, Done shows the same toast, sends nothing and leaves the keyboard open, and the button behaves as it does today.

The only change an action-bar user sees is that the keyboard now closes once a valid submission goes out. Messages, the request parameters, the endpoint `REMOTE_API_Reset_PASSWORD` and the navigation to `LoginActivity` stay as they are. Nothing about how this fragment is registered as `FINDPASSWD_2` changes, and the generated view binding still finds the same two annotated fields.

The header comment names only the action-bar button as the trigger. I extend it to mention the keyboard Done action, so it stays accurate. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface.

A test should check several things. Done on the confirmation field with matching valid passwords causes exactly one request, just as one tap on 完成 does. Done with a too-short password such as "abc12" shows "密码长度不符" and sends nothing. A hardware Enter press submits only once across its down and up events. The keyboard is hidden after a valid submission and stays visible after a failed check.

@@ -2,13 +2,19 @@
  * Second step of password recovery: it reads the phone number and SMS code from its arguments,
  * checks the new password entered twice, and posts it to the reset endpoint. The right action-bar
  * button, titled 完成, runs validation and then the request. On success it opens LoginActivity and
- * closes the current activity.
+ * closes the current activity. Pressing Done (or Enter) on the confirmation field submits the
+ * same way as the action-bar button, and the soft keyboard is hidden once a request is sent.
  */
 package com.dramerix.app.zheguanjia.fragment.findPasswd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -84,6 +90,25 @@
     }
 
 
+    /**
+     * Validates both fields and, only if they pass, hides the soft keyboard and sends the reset
+     * request. Shared by the action-bar button and the keyboard's done action.
+     */
+    private void submit(){
+        if (getEditTextNum()){
+            hideSoftInput();
+            sendRequest();
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_password_again.getWindowToken(),0);
+        }
+    }
+
+
     private void sendRequest(){
         RequestParams params = new RequestParams();
         // The password is hashed with StringUtils.md5, that digest is hashed again, and only the
@@ -129,6 +154,22 @@
         mobile=(String)getBundleSerializable("phoneNum");
         code=(String)getBundleSerializable("codeNum");
 
+        // Let the keyboard's done action on the last field submit like the right button does.
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -137,9 +178,7 @@
     public void onRightBtnClick() {
         super.onRightBtnClick();
 
-        if (getEditTextNum()){
-            sendRequest();
-        }
+        submit();
     }
 
 
